The feedback history screen gives the user no feedback of its own. While the request runs, the list is blank. When the user has no feedback yet, it is still blank. When the request fails or the server rejects it, it stays blank apart from a possible toast. A user who is not logged in also sees only an empty page. There is no way to try again without leaving and reopening the screen.

The screen should show a short status line under the list for loading, empty, failed and not-logged-in states. Tapping that line should reload when a user is logged in.

Today onCreate finds `lv_main`, sets `records` to an empty list, attaches `MyAdapter` and calls `initData` only when `MyApplication.user` is set. `initData` starts a thread that posts the user id. It checks the raw result code and sends the records to `refreshHan` only when both the raw code and the typed `item.code` equal `Constant.SUCCESS`. Every other path leaves the handler untouched. That covers a non-success code, which only calls `LogUtils.publicNotice`, a non-success typed code, and an exception, which is only printed and logged. As a result, the list's visible state cannot tell "still loading", "nothing to show" and "something went wrong" apart. All three look identical.

There is also a crash hidden in the success path. The handler casts `msg.obj` straight into `records`. If the server answers with a success code but no records array, `item.data.records` is null. `records` then becomes null, and `notifyDataSetChanged` makes the list call `getCount`, which does `records.size()` and throws. The status work has to decide what an empty result looks like anyway, so treating a missing array as an empty list belongs in the same change.

The layout file is not part of this change, so the status line has to be built in code. The natural place for it in a `ListView` is a footer. It sits directly under the rows and scrolls with them, and it needs nothing from the layout. I use `addFooterView(view, null, false)` so the footer is not a selectable list item. I call it before `setAdapter`, because older platform versions reject footers added after the adapter. A `TextView` inside a `LinearLayout` wrapper lets me hide the text with `GONE` and have the footer collapse to no height. Hiding the footer view itself inside a `ListView` does not reliably remove its space. The wrapper is built with `Gravity` and `LinearLayout`, which need two new imports. Padding is computed from the display density so it is 16dp on any screen.

I did consider `ListView.setEmptyView` instead. It only covers the zero-row case, and it needs a view that is already in the hierarchy. Attaching one from code means guessing the parent layout type. It also cannot show a failure message while earlier rows are still on screen. The footer handles all states the same way.

To report failure, the handler has to know which kind of message it received. Today `handleMessage` ignores `what`, and the sender passes 0. I give the two outcomes names, `MSG_LOADED` keeping the value 0 and `MSG_FAILED` as 1. Every path of the thread that does not deliver records now sends `MSG_FAILED`: the raw code mismatch, the typed code mismatch, a null response and the catch block. `LogUtils.publicNotice` and both `LogUtils.i` calls stay exactly where they are, so the toast and logging behaviour do not change. A failure leaves `records` alone, so rows from an earlier successful load stay visible and only the status line changes to "加载失败，点击重试".

On success, the handler stores the records, or a fresh empty list if the array was null, and notifies the adapter. It then either shows "暂无反馈记录，点击刷新" for an empty result or hides the status line. The `loading` flag is cleared at the top of `handleMessage`. Since every terminal path of the thread sends exactly one message, the flag cannot stay stuck at true.

Retrying is the other half of the need. `initData` now begins by returning if `loading` is already true. Otherwise it sets the flag and shows "加载中...". The flag is only read and written on the main thread, in `initData`, `onClick` and the handler, which is tied to the main looper as its existing comment explains. So it needs no synchronisation. The status `TextView` gets the activity as its click listener. `onClick` compares `v == tv_status` before the existing id switch, because the footer has no resource id. A tap reloads only when `MyApplication.user` is set, since `initData` reads `MyApplication.user.data.id`. With a guard there, the not-logged-in text ("登录后可查看反馈记录") simply ignores taps. Tapping the empty or failed text reloads. Tapping while loading does nothing, because of the flag.

The not-logged-in case gets its own message in the `else` of the existing `MyApplication.user` check in onCreate. That check and the condition for calling `initData` stay as they are.

Here are two concrete cases. First, suppose the server replies with the success code and an empty records array. Today the handler stores the empty list, `getCount` returns 0, and the user sees a blank page with no explanation. With the new code the list still has zero rows, but the footer reads "暂无反馈记录，点击刷新".

Second, suppose the reply has the success code but `data.records` is missing. Today `records` becomes null and the next `getCount` throws a NullPointerException on the main thread. With the new code, `records` becomes an empty `ArrayList` and the footer shows the empty text.

A third case is a network exception inside `execute()`. Today it is printed and logged, and the page stays blank indefinitely. Now it is still printed and logged, and the footer offers "加载失败，点击重试". One tap starts a new request and switches the text to "加载中...".

Some behaviour stays deliberately unchanged. The request parameters, the endpoint, the JSON keys read from the response, and the order of the two code checks stay the same, so nothing the server relies on moves. `MyAdapter`, its `ViewHolder` and the row layout are untouched. The footer is managed by the `ListView` outside the adapter, and the adapter's `getCount` still counts only records. The back row keeps its `finish()` and `CommonUtil.outActivity(this)` behaviour. The two fragments that open this screen with a plain `Intent` need nothing new.

Some comments become false and need fixing. These are the class header, which says exceptions are only logged; the onCreate note saying the list just stays empty without a user; the remark that `what` is ignored; and the catch comment saying the exception is only logged. Each of them is rewritten to describe the new behaviour.

Several things are worth pinning down in a test. A success reply with an empty array shows the empty text with zero rows. A success reply without records does not crash and shows the empty text. A non-success code still triggers `LogUtils.publicNotice` and then shows the failure text while keeping existing rows. A tap during loading starts no second thread. A tap on the failure text with a user present reloads. With no user, the login text appears and taps do nothing.

One edge case needs care. The handler may receive a message after the activity has finished, because the thread is not cancelled. That was already true for `notifyDataSetChanged`. Setting text on the detached footer is just as harmless, so I leave thread lifetime out of this change.

@@ -3,18 +3,22 @@
  * inner adapter over the records field to the ListView. Only when MyApplication.user is set,
  * initData posts the user id to the feedback endpoint on a background thread. A successful typed
  * response goes through refreshHan, which swaps in the new records and refreshes the adapter on
- * the main thread. Server errors go to LogUtils.publicNotice, and exceptions are only logged. The
- * back row closes the screen.
+ * the main thread. Server errors go to LogUtils.publicNotice, and exceptions are logged; both end
+ * in a failure message to refreshHan. A status line in the list footer shows loading, empty,
+ * failed and not-logged-in states, and tapping it reloads when a user is logged in. The back row
+ * closes the screen.
  */
 package com.mitaro.mpzxjl.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +47,19 @@
      */
     List<FeedLogEntity.Data.Records> records;
     MyAdapter adapter;
+    /**
+     * Text line inside the list footer that reports the loading state; hidden once records are
+     * shown.
+     */
+    TextView tv_status;
+    /**
+     * True while a request thread is running. Only touched on the main thread, so a second tap on
+     * the status line cannot start another request.
+     */
+    boolean loading;
+
+    private static final int MSG_LOADED = 0;
+    private static final int MSG_FAILED = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +68,8 @@
         setContentView(R.layout.activity_feedlog);
 
         lv_main = (ListView) findViewById(R.id.lv_main);
+        // The footer is added before setAdapter, which older platform versions require.
+        lv_main.addFooterView(createStatusFooter(), null, false);
         // Created before the adapter is attached because getCount dereferences this field.
         records = new ArrayList<>();
         adapter = new MyAdapter();
@@ -60,16 +79,50 @@
         findViewById(R.id.rl_back).setOnClickListener(this);
 
         // initData reads MyApplication.user.data.id, so without a user no request is made and the
-        // list stays empty.
+        // status line asks the user to log in instead.
         if (MyApplication.user != null) {
             initData();
-        }
+        } else {
+            showStatus("登录后可查看反馈记录");
+        }
+    }
+
+    /**
+     * Builds the footer row: a centred text line inside a wrapper, so hiding the text leaves the
+     * footer with no height.
+     */
+    private View createStatusFooter() {
+        LinearLayout wrapper = new LinearLayout(this);
+        wrapper.setGravity(Gravity.CENTER);
+
+        tv_status = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setOnClickListener(this);
+
+        wrapper.addView(tv_status, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return wrapper;
+    }
+
+    private void showStatus(String text) {
+        tv_status.setText(text);
+        tv_status.setVisibility(View.VISIBLE);
     }
 
 
     private void initData() {
+        // A request already in flight will report through refreshHan; do not start another.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("加载中...");
+
         // execute() here is the blocking form, so the request runs on a new thread, and results
-        // reach the views only through refreshHan.
+        // reach the views only through refreshHan. Every path ends in exactly one message, which
+        // is what clears the loading flag.
         new Thread() {
             @Override
             public void run() {
@@ -90,23 +143,29 @@
                         // shows the server message and skips typed parsing.
                         if (Constant.SUCCESS != (jobj.getInteger(Constant.KEY_RESNAME))) {
                             LogUtils.publicNotice(jobj.getString(Constant.KEY_MSG));
+                            refreshHan.sendEmptyMessage(MSG_FAILED);
                         } else {
                             FeedLogEntity item = JSON.parseObject(response, FeedLogEntity.class);
 
                             if (Constant.SUCCESS == item.code) {
-                                // what is 0 and obj is the records list; handleMessage ignores
-                                // what and casts obj back.
-                                refreshHan.obtainMessage(0, item.data.records).sendToTarget();
+                                // obj is the records list, possibly null; handleMessage casts
+                                // it back.
+                                refreshHan.obtainMessage(MSG_LOADED, item.data.records).sendToTarget();
+                            } else {
+                                refreshHan.sendEmptyMessage(MSG_FAILED);
                             }
 
                             LogUtils.i("获取的数据信息 是 " + response);
                         }
+                    } else {
+                        refreshHan.sendEmptyMessage(MSG_FAILED);
                     }
                 } catch (Exception e) {
-                    // Any request or parsing exception is only logged, leaving the list with its
-                    // previous contents.
+                    // Any request or parsing exception is logged and reported as a failure,
+                    // leaving the list with its previous contents.
                     e.printStackTrace();
                     LogUtils.i("获取商品项详情出错了 " + e.getMessage());
+                    refreshHan.sendEmptyMessage(MSG_FAILED);
                 }
             }
         }.start();
@@ -120,13 +179,38 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            records = (List<FeedLogEntity.Data.Records>) msg.obj;
+            loading = false;
+
+            if (msg.what == MSG_FAILED) {
+                // Earlier records stay on screen; the status line offers a retry.
+                showStatus("加载失败，点击重试");
+                return;
+            }
+
+            List<FeedLogEntity.Data.Records> loaded = (List<FeedLogEntity.Data.Records>) msg.obj;
+            // A missing records array counts as an empty result, so getCount never sees null.
+            records = loaded != null ? loaded : new ArrayList<FeedLogEntity.Data.Records>();
             adapter.notifyDataSetChanged();
+
+            if (records.isEmpty()) {
+                showStatus("暂无反馈记录，点击刷新");
+            } else {
+                tv_status.setVisibility(View.GONE);
+            }
         }
     };
 
     @Override
     public void onClick(View v) {
+        if (v == tv_status) {
+            // The footer has no id. Tapping it reloads for a logged-in user; initData ignores the
+            // tap while a request is running.
+            if (MyApplication.user != null) {
+                initData();
+            }
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.rl_back:
                 //返回
